When a cached file is found on disk but none of its model loaders can be used, DataCacheGenerator.start gives up and returns false, even if later cache keys have perfectly good files. An entry that cannot be read hides one that can, so the data may have to be loaded again from a slower place. start should go on to the remaining keys and return false only once all of them are used up. A loader that is passed over should also leave nothing behind in loadData, so that a cancel never reaches a fetcher that was never started.

The present start is a single endless loop with two jobs folded into it. If the current file still has untried loaders, it walks them; otherwise it advances sourceIdIndex and asks the disk cache for a file under the next key. The loop only comes round again after the second job. The first job always ends in a return, and that return hands back the started flag whether or not any loader fitted.

That is the cause of the gap. Once a file is found and its loader list is not empty, the call is committed to that file. If every loader returns null, or yields a fetcher whose data class has no load path, started stays false and start returns false with later keys never looked up. The comment above the return says as much, so it is a known shape of the code, but it does not serve the purpose of walking a list of keys.

It is also inconsistent with two neighbouring cases. A key with no file on disk lets the loop carry on to the next key. So does a file whose loader list is empty, because the index 0 is not below the size 0. Only a non-empty list in which nothing fits ends the walk. From the outside these three situations mean the same thing, namely that this key gives no data, and I want them to end the same way.

Take keys A and B, both on disk, where A has one loader that returns null and B has one loader that fits. Today sourceIdIndex goes from -1 to 0, A's list is fetched, its loader is asked, modelLoaderIndex becomes 1, and start returns false. B is not looked up in that call. With the new shape the failed attempt on A leads to another key lookup, sourceIdIndex becomes 1, B's loader is started, and start returns true with sourceKey set to B.

A further call to start would in fact reach B today, since the index fields persist. I do not want to lean on that. A boolean result of false reads as nothing left to try, and DataLoadGenerator, which keeps a DataCacheGenerator in its resourceGenerator field, probably treats it that way and moves on. Asking every caller to call again after false would also leave them unable to tell a temporary false from a final one. The right place for the repair is inside start.

The smallest repair would be to return only when started is true and let the endless loop run on. It works, but it leaves two exits and a nested loop in one method whose control flow has already hidden this gap. I prefer to separate the two jobs: one private method tries the remaining loaders of the current file, another finds the next key with a file, and start alternates between them until one loader starts or the keys run out. The rule then reads directly from start.

The order inside start matters. It has to try the current file's loaders before looking up a key, because a later call must resume after the last loader tried. On the very first call there is no list yet, so the check for a next loader has to accept a null modelLoaders and answer false. Today the null test sits in the outer condition; moving it into hasNextModelLoader keeps it in one place and lets the first pass fall through to the lookup of key 0.

The second weakness is in loadData. The loop stores whatever the loader builds in the field before checking the load path. With one key and one loader whose data class has no load path, start returns false while loadData still holds that entry. The field's own comment says a cancel call from another thread sees what start last wrote, so such a call can be handed a fetcher that has never been started. Once start walks past more files, there are more entries to pass over, so I settle this together with the first point.

I therefore build the entry into a local and store it in the field only after the load path check succeeds. It still has to be stored before the fetcher is told to load, since onSuccess and onError read the field and a fetcher may report back before its loadData call returns. In the example with the unmatched data class, loadData ends up null after the new start returns false. The field becomes visible slightly later than today, by the length of the load path check, and I accept that because nothing is running yet at that moment.

Clearing the field stays tied to actually trying a loader. If a call finds no loaders left and no keys left, the field keeps what it held, just as it does now. I also return true straight after the fetcher is told to load, without reading any field afterwards. If a fetcher fails at once and the listener calls start again from inside that callback, the inner call may move the indexes, and the outer one must not act on them.

On a miss, cacheFile becomes null while modelLoaders keeps its old list, as today. That is safe because the lookup only runs when the list is absent or used up, so no loader can be asked to build from a null file. The comment there speaks of the next pass of the old loop, so it needs rewording, and the header's account of the first file found becomes false and has to say that the walk goes on. The public fields, the constructor and the signature of start all keep their form.

Tests should pin the two-key example above, with the result, the started fetcher and sourceKey checked. A variant should have A's loader build an entry with no load path instead of returning null. Another should make every file unusable and expect false, a null loadData, and every key looked up exactly once. I would also check resumption: when a file has two fitting loaders, a second call should start the second loader before any further key is looked up. A plain miss followed by a hit should still start the hit's first fitting loader.

@@ -1,8 +1,9 @@
 /*
  * Looks for a source's data in the disk cache and starts loading it. start walks the cache keys in
- * order and asks the disk cache for a file under each key plus the helper's signature. For the
- * first file found, it tries that file's model loaders until one yields load data with a matching
- * load path. The started fetcher reports back through onSuccess or onError, which pass the result
+ * order and asks the disk cache for a file under each key plus the helper's signature. For each
+ * file found, it tries that file's model loaders until one yields load data with a matching load
+ * path, and moves on to the next key if none does.
+ * The started fetcher reports back through onSuccess or onError, which pass the result
  * to the TaskListener tagged as data disk cache. The index fields persist between start calls, so
  * a later call resumes after the last loader tried.
  */
@@ -23,10 +24,14 @@
     public int sourceIdIndex;
     public final List<SourceKey> cacheKeys;
     public File cacheFile;
+    /**
+     * Loaders for the last cached file found; null until there is one.
+     */
     public List<ModelLoader<File, ?>> modelLoaders;
     public int modelLoaderIndex;
     /**
-     * Declared volatile, so a cancel call from another thread sees what start last wrote.
+     * Declared volatile, so a cancel call from another thread sees what start last wrote. Load data
+     * of a loader that is passed over is never stored here.
      */
     public volatile ModelLoader.LoadDataEntry<?> loadData;
     public SourceKey sourceKey;
@@ -60,48 +65,56 @@
     
     @Override
     public boolean start() {
-        // Example: keys [A, B], A is not on disk, and B is on disk with two loaders, the first of
-        // which returns null. Key 0 misses, key 1 hits, loader 0 is passed over, loader 1 starts,
-        // and start returns true.
-        while (true) {
-            final List<ModelLoader<File, ?>> modelLoaders = this.modelLoaders;
-            boolean started = false;
-            if (modelLoaders != null && this.modelLoaderIndex < modelLoaders.size()) {
-                // Cleared first so that a loader returning null leaves no stale load data behind.
-                this.loadData = null;
-                while (!started && this.hasNextModelLoader()) {
-                    final ModelLoader<File, ?> modelLoader = this.modelLoaders.get(this.modelLoaderIndex++);
-                    this.loadData = modelLoader.buildLoadData(this.cacheFile, this.helper.width, this.helper.height, this.helper.options);
-                    // A loader counts only if its fetcher's data class has a load path in the
-                    // helper; otherwise the next loader is tried.
-                    if (this.loadData != null && (LoadPath)this.helper.getLoadPath(this.loadData.fetcher.getDataClass()) != null) {
-                        this.loadData.fetcher.loadData(this.helper.priority, this);
-                        started = true;
-                    }
-                }
-                // Returns false if every remaining loader for this file failed, without moving on
-                // to the next key.
-                return started;
+        // Example: keys [A, B], both on disk. A's only loader returns null, and B's only loader
+        // fits. Key 0 hits but starts nothing, key 1 hits, its loader starts, and start returns
+        // true.
+        do {
+            if (this.startNextModelLoader()) {
+                return true;
             }
-            // Once all keys are used up, start returns false.
-            if (++this.sourceIdIndex >= this.cacheKeys.size()) {
-                return false;
+        } while (this.findNextCacheFile());
+        return false;
+    }
+
+    // Starts the next loader of the current file that fits; returns false if none is left.
+    private boolean startNextModelLoader() {
+        while (this.hasNextModelLoader()) {
+            // Cleared first so that a loader passed over leaves no stale load data behind.
+            this.loadData = null;
+            final ModelLoader<File, ?> modelLoader = this.modelLoaders.get(this.modelLoaderIndex++);
+            final ModelLoader.LoadDataEntry<?> candidate = modelLoader.buildLoadData(this.cacheFile, this.helper.width, this.helper.height, this.helper.options);
+            // A loader counts only if its fetcher's data class has a load path in the helper;
+            // otherwise the next loader is tried.
+            if (candidate != null && (LoadPath)this.helper.getLoadPath(candidate.fetcher.getDataClass()) != null) {
+                // Stored before the fetcher starts, because onSuccess and onError read it.
+                this.loadData = candidate;
+                candidate.fetcher.loadData(this.helper.priority, this);
+                return true;
             }
+        }
+        return false;
+    }
+
+    // Moves on to the next key with a file on disk; returns false once all keys are used up.
+    private boolean findNextCacheFile() {
+        while (++this.sourceIdIndex < this.cacheKeys.size()) {
             final SourceKey sourceKey = this.cacheKeys.get(this.sourceIdIndex);
             final DataCacheKey cacheKey = new DataCacheKey(sourceKey, this.helper.signature);
             final File cacheFile = ((Engine.LazyDiskCacheProvider)this.helper.diskCacheProvider).getDiskCache().get(cacheKey);
             this.cacheFile = cacheFile;
-            // On a miss, modelLoaders keeps its old list with the index at its end, so the next
-            // pass goes straight to the next key.
+            // On a miss, the loop goes on to the next key. modelLoaders keeps its old list with the
+            // index at its end, so no loader is tried without a file.
             if (cacheFile != null) {
                 this.sourceKey = sourceKey;
                 this.modelLoaders = this.helper.glideContext.getRegistry().getModelLoaders(cacheFile);
                 this.modelLoaderIndex = 0;
+                return true;
             }
         }
+        return false;
     }
     
     private boolean hasNextModelLoader() {
-        return this.modelLoaderIndex < this.modelLoaders.size();
+        return this.modelLoaders != null && this.modelLoaderIndex < this.modelLoaders.size();
     }
 }
